The destinations table tests check that an edit or a removal changes the keyed lookup, but not that the other lookups and the routing follow. After a target comp ID change, nothing checks that the name lookups and known sessions move to the new comp ID. After a move to inbound, nothing checks the pair counts. No test removes a destination whose key nobody else shares, or routes an order after an account change. A stale entry in any of these would send orders to the wrong place unnoticed. The tests should cover all of these cases.

The table tests exercise add, remove and modify, but mostly through one view of the table at a time. The modify test changes BRKR's target comp ID to BRK2 and its account to ACC2. It then checks that the outbound key moved from BRK|ME to BRK2|ME and that getAccntName("BRKR") returns ACC2. It then moves the destination inbound and checks containsOutboundDestination, getOutboundDestination and getInboundDestination. The removal test only covers the case where a second destination shares BRK|ME.

The table keeps more than one index: the keyed outbound map, name-based lookups such as getCompId and getCompIDPair, the session check isKnownSession, and the pair collections behind getCompIDPairs and getOutboundCompIDPairs. Each of these probably has to be updated separately when a destination is rekeyed, redirected or removed. That is exactly where an index can go stale without the current assertions noticing.

So I want to sharpen the modify test in two spots and add two tests, all about what the table reports after an edit. I am not changing any existing assertion, only adding to them. That way the current expectations, such as assertNull on BRK|ME after the rekey, stay exactly as they are.

After the target change, getCompId("BRKR") should give BRK2. getCompIDPair("BRKR") should equal new CompIDPair("ME", "BRK2"), with the sender first, as CompIDPair takes it. isKnownSession("ME", "BRK2") should be true and isKnownSession("ME", "BRK") false. The last one holds only because the other destination set up before each test, CLIENT, uses CLI, so no one else keeps ME/BRK alive. Under today's assertions, a table that moved the key but left the name lookup returning BRK would pass. With the new lines it fails on the first getCompId check.

After the move to IN, the destination should still count among all pairs, because an inbound destination adds its pair just as CLIENT does. So getCompIDPairs().size() stays 2, while getOutboundCompIDPairs().size() drops from 1 to 0. I considered checking that the old BRK2|ME key is also absent from the pair list itself, but the size checks already pin the direction change without assuming how pairs are stored.

For removal, I want the plain case: remove broker with nothing else on BRK|ME. The key should then read null, containsOutboundDestination("BRKR") should be false, and routing an order to BRKR should fail. The table probably reports an unknown name as "Invalid destination: " followed by the name, so I expect "Invalid destination: BRKR". I write the failure check the way the file already does for an unknown destination: catch, compare the message, return, and otherwise throw an AssertionError. This keeps the style consistent and avoids bringing in an expected-exception rule.

The second new test changes only the account through the same child helper and Config. It checks that broker still sits under BRK|ME, and that a following setCompIDs(order, 0, "BRKR") fills Account with ACC2. The routing fields stay BRK for TargetCompID and DESK for SenderSubID, as in the setup. Today getAccntName shows the stored value, but nothing proves the order builder reads the changed destination rather than a copy taken at add time.

None of this touches the shared ZConnection or the reflected profile table, and every call I use is one the file already makes in the same form. The only attribute keys used are TARGET_COMP_ID, ACCOUNT and ORDER_DIRECTION, which are already referenced. Each test starts from the fresh table and the two destinations built before it, so the new cases do not depend on test order. The comments I add describe only what the new lines assert, and no existing comment becomes false.

@@ -149,6 +149,22 @@
     }
 
     @Test
+    public void removingTheOnlyDestinationForAKeyStopsRoutingThroughIt() throws Exception {
+        // No other destination shares BRK|ME, so the key goes with broker, and the name BRKR is
+        // then as unknown to setCompIDs as any other.
+        table.remove(broker);
+        assertNull(table.getOutboundDestination("BRK|ME"));
+        assertFalse(table.containsOutboundDestination("BRKR"));
+        try {
+            table.setCompIDs(order(), 0, "BRKR");
+        } catch (Exception e) {
+            assertEquals("Invalid destination: BRKR", e.getMessage());
+            return;
+        }
+        throw new AssertionError("a removed destination was still accepted");
+    }
+
+    @Test
     public void removingADestinationKeepsALaterOneWithTheSameCompIds() {
         // second has the same key, BRK|ME, as broker, so removing broker must leave that key
         // pointing at second.
@@ -170,6 +186,12 @@
         assertNull(table.getOutboundDestination("BRK|ME"));
         assertSame(broker, table.getOutboundDestination("BRK2|ME"));
         assertEquals("ACC2", table.getAccntName("BRKR"));
+        // The name lookups follow the new target too, and the session under the old one is gone;
+        // CLIENT uses CLI, so nothing else keeps ME/BRK known.
+        assertEquals("BRK2", table.getCompId("BRKR"));
+        assertEquals(new CompIDPair("ME", "BRK2"), table.getCompIDPair("BRKR"));
+        assertTrue(table.isKnownSession("ME", "BRK2"));
+        assertFalse(table.isKnownSession("ME", "BRK"));
 
         // Changing the direction to IN drops the destination from the outbound lookups and makes
         // it findable by name among the inbound ones.
@@ -179,6 +201,25 @@
         assertFalse(table.containsOutboundDestination("BRKR"));
         assertNull(table.getOutboundDestination("BRK2|ME"));
         assertSame(broker, table.getInboundDestination("BRKR"));
+        // The pair still counts among all comp ID pairs, as CLIENT's does, but no destination is
+        // outbound any more.
+        assertEquals(2, table.getCompIDPairs().size());
+        assertEquals(0, table.getOutboundCompIDPairs().size());
+    }
+
+    @Test
+    public void aModifiedAccountIsSentWithTheNextOrder() throws Exception {
+        // Only the account changes, so the destination keeps its outbound key, and the next order
+        // routed through BRKR carries ACC2 with the same target and sender fields as before.
+        Config change = new Config();
+        change.addChild(child(Destination.DestinationAttribute.ACCOUNT.getKey(), "ACC2"));
+        table.modify(broker, change);
+        assertSame(broker, table.getOutboundDestination("BRK|ME"));
+        ZOrder order = order();
+        table.setCompIDs(order, 0, "BRKR");
+        assertEquals("ACC2", order.Account);
+        assertEquals("BRK", order.TargetCompID);
+        assertEquals("DESK", order.SenderSubID);
     }
 
     /**
